When "Open Selection in New View" is used on an alignment selection that begins with columns holding only gaps, those columns are left out of the new view, but its ruler is still shifted as if they were there. The numbering is then off by however many were dropped at the front. The ruler should start from the first column the new view really shows. The open action is also one long method that mixes scanning, stripping, opening and ruler handling; it should be broken into clear steps. Selections without leading gap-only columns must open exactly as today.

The action takes the extracted selection, looks for columns in which no sequence has a residue, removes them, opens what is left in a bottom split, and later copies the source editor's state across. At the end it subtracts a number from the tick start of the new editor, so that the ruler relates to the source alignment and not to column zero of the extract.

The number it subtracts is regionStartPos, read from the first position of the selected region before the scan begins. Nothing afterwards corrects it. The scan records gap-only runs wherever they occur, including a run that opens at column 0, and those runs go into the region handed to the column removal. When a run at the front goes, the first column of the new view is no longer the first column of the selection, yet the ruler is shifted as though it were.

A concrete case makes this plain. Say the selection starts at column 100, the extract has 8 columns, columns 0, 1 and 2 hold only gaps, and the copied tick start is 1. The scan records the run from 0 to 3 and it is removed, so the first column in the new view comes from alignment column 103. The present lines still compute 1 minus 100 and set the tick start to -99. The right shift is 103, which gives -102. The ruler is therefore off by exactly the three columns that are dropped.

Now take the same selection with columns 2, 3 and 7 gap-only instead. The runs are 2 to 4 and 7 to 8, and neither touches the front. The first column shown is still alignment column 100, so -99 is correct today and has to stay. Only a run that starts at column 0 matters to the shift. Gaps dropped further in do leave later columns numbered too low, but one tick start cannot express a hole in the middle, so I leave that as it is.

So the fix is to count the gap-only columns before the first residue and add that count to the region's start. The count has to be taken before anything is stripped, since afterwards the extract no longer holds the evidence. I put it right after regionStartPos is read, in execute, with a short comment on why the order matters.

I could take the count from the recorded runs by checking whether the first one starts at zero and using its end. That means reading positions back out of an interval or keeping a second variable inside the scanning loop, and it ties the ruler to how runs are represented. A small loop that walks from column 0 while columns are gap-only says what it means. It looks at the leading columns a second time, which is cheap next to a scan that already visits every column.

That loop needs the same test as the scan. Today the test is written inline with a flag, an inner loop over seqPositions and a break. I move it into isGapOnlyColumn so both users share one definition of a gap: a negative position is a gap, and any non-negative one is a residue. If the two ever disagreed, the shift would be wrong again, so one definition is part of the fix and not mere tidying.

With the test pulled out, it makes sense to finish the split. As it stands, execute has to carry regionStartPos across almost the whole body, and that distance is probably why the mismatch is easy to overlook. I want it to read as a sequence: work out the first column, strip, open, copy the state. findGapOnlyRuns keeps the scanning loop, stripGapOnlyColumns does the removal, openInBottomSplit picks what to open, and copyStateAndShiftRuler does the delayed work on the Swing event queue.

The early exits must keep their meaning. If every column is gap-only, the extract ends up empty and no view opens. stripGapOnlyColumns reports that by returning whether any columns are left, and execute stops on false. In that case the leading count equals the full length, because its loop is bounded by getLength, but the value is never used. If there is no current editor area, openInBottomSplit returns null and execute stops there as well.

Returning null from the opening step has one small side effect. Should doBottomSplit itself hand back null, the present code still queues the Runnable, where both instanceof checks fail and nothing happens. The new code skips the queueing. The visible result is the same, so I see no need to tell the two cases apart.

The opening step keeps its treatment of a single remaining sequence, with the name and accession suffixes and the discarded undo edits, and it still opens selection.getSequence(0) in that case and the whole extract otherwise. Only the assignments to a shared variable turn into returns. The helpers that work on the extract declare PersistenceException, because execute does and I should not assume which of the calls inside can raise it. The one that only queues the Runnable needs no such clause.

I keep the raw List for the runs. The Region constructor is handed a raw list today, and I would have to check its parameter type before putting a type argument on it. That is a separate matter and changes nothing for the user. The list does get a better name, since in a method that only finds runs, remove would be misleading.

A selection made of several separate intervals needs a word. If the first interval is only partly gap-only at its front, the new count is right. If the whole first interval is gap-only, the first column shown probably comes from a later interval, and the shift still misses the distance between them. The present lines miss that distance too, and the dropped columns on top of it. I word the class comment so that it promises matching numbers only for a selection in one piece. The header comment, which says the shift is the selection's first column alone, also has to change, as does the worked example beside the tick start.

A test should pin the two examples above: leading gaps of three columns with a region start of 100 and a tick start of 1 giving -102, and interior plus trailing gaps giving -99. It should also cover a selection with no gap-only columns, one made only of gaps where no view opens, and one that leaves a single sequence, because that goes through the other branch of the opening step yet gets the same ruler shift. The state copy is queued, so the test has to let the event queue drain before it reads the tick start.

@@ -4,7 +4,8 @@
  * selection as its own alignment and strips any runs of columns that contain only gaps, without
  * recording undo. A single remaining sequence is opened on its own; otherwise the whole extracted
  * alignment is opened. The new editor then takes the source editor's state, and its ruler start is
- * shifted by the selection's first column.
+ * shifted by the selection's first column plus the number of gap-only columns stripped from the
+ * front of the selection.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -39,6 +40,9 @@
 
 /**
  * Opens the current alignment selection in a new view.
+ * <p>
+ * Columns that hold only gaps are left out of the new view. For a selection in one piece, the ruler
+ * is set so that the first column shown keeps the number it has in the source alignment.
  */
 public class OpenAlignmentSelectionInNewViewAction extends AbstractSequenceTypeFeatureAction {
 
@@ -114,45 +118,86 @@
         Alignment selection = alignment.extractSelection();
         if (selection == null) return;
 
-        // remove gap-only columns caused by excluded sequences:
+        // The first column is worked out before the gap-only columns are stripped, because the
+        // ones in front of the first residue can no longer be counted afterwards.
         int regionStartPos = alignment.getSelection().getRegion().getFirstPos().getMin();
+        int firstColumn = regionStartPos + countLeadingGapOnlyColumns(selection);
+
+        // If every column was gap-only, the extracted alignment is empty and no view is opened.
+        if (!stripGapOnlyColumns(selection)) return;
+
+        Editor openedEditor = openInBottomSplit(selection);
+        if (openedEditor == null) return;
+
+        copyStateAndShiftRuler(openedEditor, firstColumn);
+    }
+
+    /**
+     * Counts the gap-only columns in front of the first column that holds a residue. The start of
+     * the new view moves by this many columns when the gap-only columns are stripped.
+     */
+    private int countLeadingGapOnlyColumns(Alignment selection) throws PersistenceException {
+        int count = 0;
+        while (count < selection.getLength() && isGapOnlyColumn(selection, count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether no sequence has a residue in the given column.
+     */
+    private boolean isGapOnlyColumn(Alignment selection, int column) throws PersistenceException {
+        // There is one position per sequence for the column. A negative value counts as a gap,
+        // and any non-negative value means the column holds a residue.
+        int[] seqPositions = selection.getSequencePositions(column);
+        for (int j = 0; j < seqPositions.length; j++) {
+            if (seqPositions[j] >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the runs of gap-only columns caused by excluded sequences, in column order.
+     */
+    private List findGapOnlyRuns(Alignment selection) throws PersistenceException {
         // gapStart holds the first column of the current gap-only run, or -1 when no run is open.
         int gapStart = -1;
-        List remove = new ArrayList();
+        List gapRuns = new ArrayList();
         for (int i = 0; i < selection.getLength(); i++) {
-            boolean onlyGaps = true;
-            // There is one position per sequence for column i. A negative value counts as a gap,
-            // and any non-negative value means the column holds a residue.
-            int[] seqPositions = selection.getSequencePositions(i);
-            for (int j = 0; j < seqPositions.length; j++) {
-                if (seqPositions[j] >= 0) {
-                    onlyGaps = false;
-                    break;
-                }
-            }
+            boolean onlyGaps = isGapOnlyColumn(selection, i);
             // A run opens at its first gap-only column and closes at the next column with a
             // residue. Example: for length 8 with columns 2, 3 and 7 gap-only, the loop records
             // (2,4) here and leaves gapStart at 7.
             if (onlyGaps && gapStart == -1) {
                 gapStart = i;
             } else if (!onlyGaps && gapStart >= 0) {
-                // add intervals that should be removed
-                Interval remover = new SimpleInterval(SimplePosition.valueOf(gapStart), SimplePosition.valueOf(i));
-                remove.add(remover);
+                // add the run that ends just before column i
+                gapRuns.add(new SimpleInterval(SimplePosition.valueOf(gapStart), SimplePosition.valueOf(i)));
                 gapStart = -1;
             }
         }
         if (gapStart >=0) {
-            // add the trailing gap-only interval
-            Interval remover = new SimpleInterval(SimplePosition.valueOf(gapStart), SimplePosition.valueOf(selection.getLength()));
-            remove.add(remover);
-        }
-
-        if (remove.size() > 0) {
+            // add the trailing gap-only run
+            gapRuns.add(new SimpleInterval(SimplePosition.valueOf(gapStart), SimplePosition.valueOf(selection.getLength())));
+        }
+        return gapRuns;
+    }
+
+    /**
+     * Removes all gap-only columns from the extracted selection.
+     *
+     * @return true if any columns are left, false if the selection is empty afterwards
+     */
+    private boolean stripGapOnlyColumns(Alignment selection) throws PersistenceException {
+        List gapRuns = findGapOnlyRuns(selection);
+        if (gapRuns.size() > 0) {
             // The column removal and its history entry run in a no-undo block on the extracted
             // alignment, so the new view opens without this cleanup as an undoable edit.
             selection.startNoUndoBlock();
-            Region region = new Region(remove);
+            Region region = new Region(gapRuns);
             HistoryEntry entry = new HistoryEntry("Remove columns", manager);
             entry.addParameterEntry("Intervals", region.toUserString());
             AlignmentTools.removeColumns(selection, region);
@@ -161,14 +206,20 @@
         }
 
         
-        // If every column was gap-only, the extracted alignment is empty and no view is opened.
-        if (selection.getLength() == 0) return;
+        return selection.getLength() > 0;
+    }
+
+    /**
+     * Opens the extracted selection in a bottom split of the current editor area.
+     *
+     * @return the new editor, or null if there is no current editor area
+     */
+    private Editor openInBottomSplit(Alignment selection) throws PersistenceException {
         
         EditorArea editorArea = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
         if (editorArea == null)
-            return;
-
-        Editor openedEditor = null;
+            return null;
+
         // With one sequence left, that sequence is opened directly. It is detached from its
         // container, given " selection" and "_selection" suffixes, and has its pending undo edits
         // discarded before it is opened.
@@ -178,25 +229,31 @@
             sequence.setName(sequence.getName() + " selection");
             sequence.setAccession(sequence.getAccession() + "_selection");
             sequence.getUndoManager().discardAllEdits();
-            openedEditor = editorArea.doBottomSplit(new ClcObject[] {selection.getSequence(0)});
-        } else {
-            openedEditor = editorArea.doBottomSplit(new ClcObject[] {selection});
-        }
-
-        final Editor finalEditor = openedEditor;
-
+            return editorArea.doBottomSplit(new ClcObject[] {selection.getSequence(0)});
+        }
+        return editorArea.doBottomSplit(new ClcObject[] {selection});
+    }
+
+    /**
+     * Gives the new editor the state of the source editor and shifts its ruler start.
+     *
+     * @param openedEditor the editor that shows the extracted selection
+     * @param firstColumn the column of the source alignment that the new view starts at
+     */
+    private void copyStateAndShiftRuler(final Editor openedEditor, final int firstColumn) {
         // This runs later on the Swing event queue, after doBottomSplit has returned the new
         // editor, and copies the source editor's state onto it.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (finalEditor instanceof AbstractGraphicsEditor)
-                    ((AbstractGraphicsEditor)finalEditor).setState(editor.getState());
-                if (finalEditor instanceof SequenceTypeEditor) {
+                if (openedEditor instanceof AbstractGraphicsEditor)
+                    ((AbstractGraphicsEditor)openedEditor).setState(editor.getState());
+                if (openedEditor instanceof SequenceTypeEditor) {
                     // The tick start read here comes after setState, so it reflects the copied
-                    // state. Example: a tick start of 1 with regionStartPos 100 becomes -99.
-                    int tickStart = ((SequenceTypeEditor)finalEditor).getLayoutModel().getTickStart();
-                    ((SequenceTypeEditor)finalEditor).getLayoutModel().setTickStart(tickStart-regionStartPos);
+                    // state. Example: a selection from column 100 that loses 3 leading gap-only
+                    // columns has firstColumn 103, and a tick start of 1 becomes -102.
+                    int tickStart = ((SequenceTypeEditor)openedEditor).getLayoutModel().getTickStart();
+                    ((SequenceTypeEditor)openedEditor).getLayoutModel().setTickStart(tickStart-firstColumn);
                 }
             }
         });
